The wheel can only be turned by dragging. Tapping one of the rows above or below the centre does nothing: the finger lifts and the offset snaps back. Users expect a tap on a visible neighbouring row to bring that item to the centre, as on other pickers. Drags must keep working as now, and a cancelled gesture must not select anything.

Today onTouchEvent stores lastY on ACTION_DOWN and adds movement to scrollOffset on ACTION_MOVE, turning each half row of travel into a setCurrentItem step. ACTION_UP and ACTION_CANCEL share one branch that only sets scrollOffset to zero and invalidates. So when a touch goes down and up without real movement, nothing changes, even though the user clearly pointed at a row. The wheel already consumes every event once it has items, so the whole tap comes here and nothing else can act on it.

To tell a tap from a drag I need the first position of the gesture, because lastY is overwritten on every move. I record downY and a dragged flag on ACTION_DOWN. On ACTION_MOVE the flag is set once the finger is more than 8dp from downY, using the same density lookup the class uses elsewhere. I could instead count whether the move loops ever stepped, but that needs more than half a row of travel, at least 20dp with the 40dp minimum row. A gesture that moves 15dp and comes back would then still count as a tap, which feels wrong. ACTION_CANCEL gets no tap handling. ACTION_UP does the tap work first and then falls through to the existing reset, so the leftover offset is still cleared in both cases.

Row k is drawn with its top at (getHeight() - h) / 2 + k * h + scrollOffset, so its centre lies at getHeight() / 2 + k * h + scrollOffset. Rounding (y - getHeight() / 2 - scrollOffset) / h gives the tapped row. In a 400px view with 80px rows, y = 70 gives -1.625, which rounds to -2, the row spanning 0 to 80, so the item two before the current one is selected. Now that same tap does nothing. y = 230 gives 0.375, which rounds to 0, the centre row, so nothing changes before or after. Calling setCurrentItem means changing listeners fire exactly as for a drag, and only when the index really changes.

The edge case is a non-cyclic list near its ends. There the rows past the first or last item are not drawn, yet setCurrentItem would clamp a target such as -2 to 0. That would treat a tap on empty space as a tap on the end item. So I only act when the wheel is cyclic or the target lies within 0 to getItemsCount() - 1. In the switch, the MOVE case already declares a local count, which is in scope but unassigned in the UP case. I therefore call adapter.getItemsCount() directly there instead of reusing or redeclaring it.

A test should check four cases. A tap at y 70 in a 400px, five-row wheel moves currentItem back by two and fires one onChanged. A tap in the centre row fires nothing. A down, move of 20dp and up without a step selects nothing. A cancel after a stationary down selects nothing. A non-cyclic wheel at item 0 should also ignore taps above the centre.

@@ -49,6 +49,14 @@
      */
     private float scrollOffset;
     private float lastY;
+    /**
+     * Where the current gesture went down, used to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * Set once the finger has moved far enough that releasing should not count as a tap.
+     */
+    private boolean dragged;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -187,12 +195,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
+                // Past 8dp from where the finger went down the gesture is a drag, not a tap.
+                if (Math.abs(lastY - downY) > 8 * getResources().getDisplayMetrics().density) {
+                    dragged = true;
+                }
                 int count = adapter.getItemsCount();
                 // dragging down brings the earlier items to the middle
                 while (scrollOffset > h / 2f && (cyclic || currentItem > 0)) {
@@ -212,6 +226,17 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    // A tap selects the row under the finger: in a 400px view with 80px rows, y 70
+                    // is row -2 and y 230 is the centre row.
+                    int k = Math.round((event.getY() - getHeight() / 2f - scrollOffset) / h);
+                    int target = currentItem + k;
+                    // Taps past the ends of a non-cyclic list hit no drawn row and are ignored.
+                    if (k != 0 && (cyclic || (target >= 0 && target < adapter.getItemsCount()))) {
+                        setCurrentItem(target);
+                    }
+                }
+                // fall through: a tap also drops the leftover offset
             case MotionEvent.ACTION_CANCEL:
                 // Release drops the leftover offset with no animation.
                 scrollOffset = 0;
